A configuration definition can answer questions about one property at a time, but only if the caller already knows the property's name. Nothing can say which properties a definition actually holds, as opposed to values that only come from the defaults. So a caller cannot check or repair a whole definition without hard-coding every name. We want to list the explicitly stored properties, and tell whether a given one is stored. We also want to find which stored values are invalid, which required properties are missing, and to reset invalid or unused stored values in one call.

Today every query on a definition is keyed by a name the caller supplies. get, getInteger, getBoolean, validate, getValidValues, requires, uses and makeValid all take a property name. The values map that holds what was really set is private, and nothing exposes its keys. The deployment validator reads properties one name at a time through get, getInteger and getValidValues. Any caller that wants to sweep a definition therefore has to carry its own list of names. That list drifts from whatever the loader actually stored. It cannot tell an explicit value from one that get merely filled in from getDefaults().

The distinction matters because get deliberately blurs it. When the stored value is null, get returns getDefaults().getDefaultValue(...). So after get(p) returns "5", there is no way to know whether someone set "5" or the environment supplied it. A stored null also counts as absent: set(p, null) puts a null into the map rather than removing the key. So even a subclass that reached the map would see stale keys for cleared properties.

The core I want is a sorted list of explicitly stored names, plus a per-property isSet test. Everything else builds on that. For the list I follow the pattern the class already uses for single values. internalGet and internalSet are protected hooks that a subclass may override to keep values elsewhere. So the enumeration also needs a protected hook, internalGetPropertyNames, whose base version walks the values map and skips null entries. A subclass that overrides internalGet/internalSet can override this alongside them. The public getPropertyNames sorts the hook's result through a TreeSet so the order is stable for reports and tests.

Delegation has to match where reads go. get asks getDelegate().get(...) whenever a delegate exists and never looks at the local map. So getPropertyNames and isSet both forward to the delegate in that case. They recurse down the delegate chain, the same way writeResource follows it to the end. isSet deliberately reports only the stored value and ignores defaults. Through a delegate that means the delegate's stored value, not the delegate's effective value. I note that in the comment because get does include the delegate's defaults.

With enumeration in place, the bulk operations are thin loops over a snapshot of the names, taken before anything runs. The snapshot matters. makeValid and set fire listeners, and a listener may set other properties while the walk is in progress. Iterating the live map could then fail or skip entries. An array taken up front cannot.

makeAllValid calls makeValid on each stored name and returns the names that are no longer set afterwards. It cannot just trust the valid-values check, because resetToDefault is a hook a subclass may use to keep an invalid value. The only reliable signal that a reset happened is that isSet turns false. Take a definition without a delegate that stores "port" as "8080" and "mode" as "c", whose defaults give valid values {"a","b"} for "mode" and none for "port". getPropertyNames returns {"mode","port"}, and makeAllValid returns {"mode"}. After that, get("mode") falls back to the default. "port" is untouched because makeValid returns early on a null or empty valid-values list. Today the same repair needs a caller that already knows both names and calls makeValid twice.

findInvalidProperties runs validate on each stored name. It catches NdInvalidConfigPropertyException and collects the name instead of stopping at the first failure, so a report can list every problem at once. With no defaults object, validate checks nothing, so the result is empty. That matches the single-property behaviour. It only covers stored values. A value that comes purely from the defaults is not listed by getPropertyNames, so it is not checked here. That is intended, since the sweep is about what was set.

findMissingRequired is different, because a missing property is by definition absent from the stored names. So it takes the names to check from the caller. It reports each one for which requires answers true and get answers null. A default therefore satisfies a requirement. With no defaults, requires is true for everything, so any name whose value is null is reported. A null argument gives an empty result rather than a NullPointerException. For example, with nothing stored and no defaults, checking {"host"} gives {"host"}. With defaults supplying "localhost" for "host", the result is empty.

clearUnusedValues sets to null every stored property for which uses answers false, and returns their names. I exclude parentDefinition and promItemLocation explicitly, just as useInConfig does. The loader sets promItemLocation through set to record where the item lives. Clearing it would lose that bookkeeping if a defaults object happened to answer false for it. For the same reason I add getConfigPropertyNames, which keeps only the stored names that useInConfig accepts. That is the list a writer would persist. It is probably what the definition writer wants when it decides what to save, though I leave the writer as it is here.

All clearing goes through set(name, null), not internalSet. Listeners must still see propertyAboutToChange and propertyChanged, and the delegate rules in set must still apply. set fires only when the value really changes. Because each name comes from the stored list, its current value is non-null and differs from null, whether set compares with get or with getDelegate().get. So every clear does fire and store. I chose returning the affected names over returning a count or void. A caller can then report exactly what changed without diffing two snapshots.

I considered a richer result type that carries exceptions and messages. I also considered making findInvalidProperties throw one aggregated exception. The first would add a new class for what is essentially a list of names. The second would force callers that only want a report into exception handling. Plain String arrays fit the rest of the class, which already returns String[] from getValidValues. A small private helper turns the collected raw List into a String[] so each method stays short. The file uses raw collections throughout, so the new code does too.

No existing method changes behaviour. get, set, makeValid, validate, requires, uses, clone and the listener methods keep their code. The additions only read through them or call them. The comments on the class header and on the values field are extended to mention enumeration and that a stored null is not listed. The listed imports grow by ArrayList, Iterator, List and TreeSet.

Tests should pin several things. Null-valued entries left by set(p, null) are not listed. Names are sorted. Enumeration and isSet follow a delegate rather than the local map. makeAllValid returns only the names actually reset, including when a subclass's resetToDefault refuses. findInvalidProperties collects more than one failure. findMissingRequired treats a default as satisfying a requirement. clearUnusedValues never clears promItemLocation and fires both events for each cleared name.

@@ -5,7 +5,9 @@
  * writing all act on the delegate instead of this object, so a wrapper shares state with the
  * definition it wraps. The defaults object and its context also decide which values are valid,
  * required or used. Definitions form a tree through the parent link that adopt sets, and newItem
- * stores a definition as a repository item through the definition writer.
+ * stores a definition as a repository item through the definition writer. The explicitly stored
+ * properties can be listed, and the whole set can be validated, repaired or stripped of unused
+ * values in one call.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -31,11 +33,15 @@
 import com.quarilix.template.repository.objects.xml.NdPromXmlEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class NdConfigDefinition
    extends NdAbstractCompatDynObjConfigurationItem
@@ -55,7 +61,7 @@
 
     /**
      * Raw stored values keyed by property name; a stored null counts as absent, so get falls back
-     * to defaults.
+     * to defaults and getPropertyNames does not list it.
      */
     private Map values;
 
@@ -189,6 +195,55 @@
    protected void internalSet(String i_sParam,String i_sValue)
    {
       values.put( i_sParam,i_sValue );
+   }
+
+   /**
+    * Names this definition stores itself with a non-null value, in no fixed order. Subclasses that
+    * keep values outside the map by overriding internalGet and internalSet override this as well.
+    */
+   protected Set internalGetPropertyNames()
+   {
+      Set v_names = new HashSet();
+
+      for( Iterator v_it = values.entrySet().iterator() ;  v_it.hasNext() ;  )
+      {
+         Map.Entry v_entry = (Map.Entry) v_it.next();
+         if( v_entry.getValue() != null )
+         {
+            v_names.add( v_entry.getKey() );
+         }
+      }
+
+      return v_names;
+   }
+
+   /**
+    * Sorted names of the explicitly stored properties; values that only come from the defaults are
+    * not listed. With a delegate the names come from the delegate, matching where get reads.
+    */
+   public String[] getPropertyNames()
+   {
+      if( getDelegate() != null )
+      {
+         return getDelegate().getPropertyNames();
+      }
+
+      Set v_names = new TreeSet( internalGetPropertyNames() );
+      return (String[]) v_names.toArray( new String[ v_names.size() ] );
+   }
+
+   /**
+    * True when a non-null value is stored for the property, ignoring defaults; with a delegate the
+    * delegate's stored value decides, not the delegate's defaults.
+    */
+   public boolean isSet( String i_sParam )
+   {
+      if( getDelegate() != null )
+      {
+         return getDelegate().isSet( i_sParam );
+      }
+
+      return internalGet( i_sParam ) != null;
    }
 
    /**
@@ -269,6 +324,28 @@
    }
 
    /**
+    * Applies makeValid to every explicitly stored property and returns the names that are no longer
+    * set afterwards. The names are taken as one snapshot first, so listeners that set other
+    * properties during the walk do not disturb it; a property kept by resetToDefault is not listed.
+    */
+   public String[] makeAllValid()
+   {
+      String[] v_sNames = getPropertyNames();
+      List v_reset = new ArrayList();
+
+      for( int i_current = 0 ;  i_current < v_sNames.length ;  i_current ++ )
+      {
+         makeValid( v_sNames[ i_current ] );
+         if( ! isSet( v_sNames[ i_current ] ) )
+         {
+            v_reset.add( v_sNames[ i_current ] );
+         }
+      }
+
+      return toStringArray( v_reset );
+   }
+
+   /**
     * Hook for subclasses to keep an invalid value; the base always allows the reset.
     */
    protected boolean resetToDefault(String i_sParam)
@@ -483,6 +560,25 @@
     }
 
     /**
+     * The explicitly stored names that useInConfig accepts, in the order of getPropertyNames.
+     */
+    public String[] getConfigPropertyNames()
+    {
+        String[] v_sNames = getPropertyNames();
+        List v_used = new ArrayList();
+
+        for( int i = 0 ;  i < v_sNames.length ;  i ++ )
+        {
+            if( useInConfig( v_sNames[ i ] ) )
+            {
+                v_used.add( v_sNames[ i ] );
+            }
+        }
+
+        return toStringArray( v_used );
+    }
+
+    /**
      * Throws NdInvalidConfigPropertyException naming the property when useInConfig rejects it.
      */
     protected void checkPropIsUsed(String i_sParam)
@@ -532,6 +628,30 @@
         {
             v_defaults.validate( i_param,get( i_param ),getDefaultsContext() );
         }
+    }
+
+    /**
+     * Runs validate on every explicitly stored property and returns the names that failed, without
+     * stopping at the first failure; empty when there are no defaults.
+     */
+    public String[] findInvalidProperties()
+    {
+        String[] v_sNames = getPropertyNames();
+        List v_invalid = new ArrayList();
+
+        for( int i = 0 ;  i < v_sNames.length ;  i ++ )
+        {
+            try
+            {
+                validate( v_sNames[ i ] );
+            }
+            catch( NdInvalidConfigPropertyException i_x )
+            {
+                v_invalid.add( v_sNames[ i ] );
+            }
+        }
+
+        return toStringArray( v_invalid );
     }
 
     public String[] getValidValues(String i_param)
@@ -552,6 +672,28 @@
     }
 
     /**
+     * Of the given names, those that requires accepts and whose effective value, defaults included,
+     * is null; a default therefore satisfies a requirement. A null array gives an empty result.
+     */
+    public String[] findMissingRequired(String[] i_params)
+    {
+        List v_missing = new ArrayList();
+
+        if( i_params != null )
+        {
+            for( int i = 0 ;  i < i_params.length ;  i ++ )
+            {
+                if( requires( i_params[ i ] ) && ( get( i_params[ i ] ) == null ) )
+                {
+                    v_missing.add( i_params[ i ] );
+                }
+            }
+        }
+
+        return toStringArray( v_missing );
+    }
+
+    /**
      * Same rule as requires: only an explicit FALSE marks the property unused.
      */
     public boolean uses(String i_param)
@@ -559,6 +701,33 @@
         NdConfigDefinitionDefaults v_defaults = getDefaults();
         Boolean v_bUses = v_defaults == null ? null : v_defaults.uses( i_param,getDefaultsContext() );
         return v_bUses == null || v_bUses.booleanValue();
+    }
+
+    /**
+     * Clears, through set so listeners hear it, every explicitly stored property that uses rejects,
+     * and returns their names. parentDefinition and promItemLocation are never cleared.
+     */
+    public String[] clearUnusedValues()
+    {
+        String[] v_sNames = getPropertyNames();
+        List v_cleared = new ArrayList();
+
+        for( int i = 0 ;  i < v_sNames.length ;  i ++ )
+        {
+            String v_sName = v_sNames[ i ];
+            if( PARENT_DEFINITION.equals( v_sName ) || PROM_ITEM_LOCATION.equals( v_sName ) )
+            {
+                continue;
+            }
+
+            if( ! uses( v_sName ) )
+            {
+                set( v_sName,null );
+                v_cleared.add( v_sName );
+            }
+        }
+
+        return toStringArray( v_cleared );
     }
 
     /**
@@ -616,6 +785,11 @@
       return v_cloned;
    }
 
+    private static String[] toStringArray(List i_names)
+    {
+        return (String[]) i_names.toArray( new String[ i_names.size() ] );
+    }
+
     /**
      * Exposes the parent link to the entity-node interface; getChildren reports no children.
      */
